The snapback volume dialog handles its failures poorly. When a snapshot has to be picked from the list and none is, OK still asks the user to confirm, and only then refuses, with an error box and a stack trace as if the operation had failed. A missing selection should get a plain warning straight away, from OK and Apply alike, with the dialog left open. A failure that carries no text currently brings up a box with no explanation; it should at least say what kind of failure it was. Snapshots dropped from the list as unreadable should leave a trace on the console.

The dialog has two ways to start a snapback, OK and Apply, and both call performOperation inside a try that catches Exception. Everything that goes wrong in there lands in operationFailed, which clears the wait cursor and shows a message box unless the exception is an XError. That single funnel is sound for real failures. The trouble is that it also receives something that is not a failure of the operation at all, namely a user who has not chosen a snapshot yet.

The cause is where the target is worked out. performOperation decides it itself: with parentMode false it takes element 0 of volumes, otherwise it asks plexList for the selected objects. If that selection is null or empty, oneVolume stays null and a general Exception is thrown with the text under VolumeSnapbackDialog_Snap_Select_ID. By then okAction has already gone through verifySelection and set the wait cursor, so the user has agreed to a snapback that had no target.

Take parentMode true, an empty selection and a click on OK. Today the confirmation comes up, the user answers Yes, the wait cursor goes on, the exception is thrown, printStackTrace writes a trace, the cursor goes off, and a box with the ERROR_MESSAGE icon shows the selection text. With the new lines the same click finds no target, shows the same text under the same title with the WARNING_MESSAGE icon, and returns. No question is asked, the cursor never changes, and the console stays clean.

Apply has a shorter version of the same problem. It does not confirm, so nobody is asked a pointless question, but it still turns on the wait cursor and still reports the missing selection as an error with a stack trace. I want both buttons to give the same answer to the same situation, so the check belongs at the top of both handlers.

To do that, the choice of target has to be available before the operation starts. I move it into findTargetVolume, which returns null when parent mode is on and nothing is selected, and performOperation takes the volume as a parameter. The alternative is to leave performOperation alone and have okAction peek at plexList first. That would put the parentMode rule in two places, and they could come to disagree about what counts as a target. Passing the volume along also means that OK operates on exactly the volume found before the confirmation, rather than reading the list a second time afterwards.

Another option is a dedicated exception type for the missing selection, caught separately in both handlers. It would fix the icon and the stack trace, but not the order: the confirmation in okAction would still come first unless the lookup moved anyway. Once the lookup has moved, a null return and a short warning say everything the exception would, with less machinery.

The warning itself goes into a small method, warnNoSelection, because both handlers need it. I keep the existing text and title resources. The text is already what the user sees in this case, and a better sentence would need a new resource entry, which lies outside this class. That leaves one limit I accept: if the list has no entries at all, the user is still told to select a snapshot. It is no worse than today, and it now comes without the detour through a confirmation.

The second weakness is in operationFailed. It hands t.getMessage() directly to showMessageDialog, and getMessage may well be null, since many runtime exceptions are created without any text. A RuntimeException thrown with no message gives null there, so the box has an icon and a title but nothing to read. With the new lines the message falls back to t.toString(), which for that input is java.lang.RuntimeException. That is not friendly, but it can be passed on to support and matched with the stack trace.

I treat a blank message like a null one, by trimming it and testing its length, because an exception built around an empty string produces the same useless box. An exception that does have text is shown as it is: one with the message disk busy shows disk busy both before and after. I considered always showing toString, which would be simpler, but it would put a class name in front of messages that read well today.

The XError exemption stays as it is. The condition that skips the box for an XError becomes an early return, which leaves room for the message handling below it without deeper nesting. The trace that both handlers print and the cursor reset at the top of operationFailed apply to an XError exactly as they do now.

The third gap is in building the snapshot list. An entry that raises InvalidTypeException is caught by an empty block, so a snapshot can be missing from the list with nothing anywhere to explain it. With three snapshots of which the second is unreadable, the list offers at most the other two, and the console says nothing. The new lines print the exception's stack trace, in the same manner as the two button handlers, and the loop carries on to the next entry as before. I do not raise a message box here: one bad entry should not get in the way of snapping back a good one.

Some comments have to move with the code. The class description says that OK asks for confirmation first, which stops being true once the selection check precedes it. The note on parentMode names performOperation as the place that picks the target, and the comment in the loop says an entry is dropped silently. The notes on okAction, applyAction and the target lookup also need to describe the null result instead of the exception.

As for callers, the action that opens this dialog constructs it with a parent, the volumes and itself, and none of that is affected. performOperation is private, so its new parameter reaches only the two handlers. It keeps its throws Exception clause, since the code that configures and runs the operation probably relies on it. The lookup method declares no checked exception; that rests on getSelectedObjects being an ordinary accessor, which is worth a check when compiling.

A test should open the dialog in parent mode with nothing selected and press OK, then check that the first box to appear is the warning, that no confirmation precedes it, and that the dialog is still open afterwards. The same goes for Apply. With a snapshot selected, OK should still confirm before it runs. For operationFailed, an action whose configureOperation throws an exception without text should yield a box naming the exception class, and one that throws with text should yield that text unaltered.

@@ -4,7 +4,8 @@
  * volume option sets resync-from-replica to false and the snapshot option sets it to true, and
  * each click rewrites the info message. The list is filled from the first volume's snapshots, and
  * it is added only when the OS type is 0 and that volume is not itself a snapshot; that case also
- * sets parentMode. OK asks for confirmation first and Apply does not; both then run
+ * sets parentMode. OK and Apply both look for the volume to snap back first; when the list has no
+ * selection they warn and stay open. OK then asks for confirmation and Apply does not; both then run
  * performOperation, and on failure both reset the wait cursor and stay open.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -56,8 +57,8 @@
 	private	Vector			volumes;
 	private VmVolume 		volume;
 	/**
-	 * Set to true in the constructor only when the snapshot list is added; performOperation then
-	 * targets the list selection instead of element 0 of volumes.
+	 * Set to true in the constructor only when the snapshot list is added; findTargetVolume then
+	 * returns the list selection instead of element 0 of volumes.
 	 */
 	boolean			        parentMode = false;
 	private IAction 		action;
@@ -98,7 +99,7 @@
 			for (int i = 0 ; i < snapShots.size(); i++){
 				try{
 					IData iData = (IData)snapShots.elementAt(i);
-                	// An entry that raises InvalidTypeException is dropped silently and the loop
+                	// An entry that raises InvalidTypeException is traced and dropped, and the loop
                 	// goes on with the next one.
                 	VmVolume volData = new VmVolume(iData);
 				    // DCO volumes are skipped, so they never appear in the list as snapback
@@ -109,6 +110,8 @@
 					snapVols.add(volData);
 
 				}catch(InvalidTypeException invType) {
+					// The snapshot will be missing from the list, so leave a trace of the reason.
+					invType.printStackTrace();
 				}
 			}
 		}
@@ -159,9 +162,16 @@
 	}
 
 	/**
-	 * If the operation throws, the error is shown to the user and the dialog stays open.
+	 * If no snapshot is selected where one is needed, the user is warned before any confirmation
+	 * is asked. If the operation throws, the error is shown to the user. The dialog stays open in
+	 * both cases.
 	 */
 	protected void okAction(ActionEvent e){
+		VmVolume target = findTargetVolume();
+		if (target == null) {
+			warnNoSelection();
+			return;
+		}
 		// The confirmation comes before the wait cursor is set, so a No returns with nothing
 		// changed and the dialog still open.
 		if (verifySelection() == false) {
@@ -169,7 +179,7 @@
 		}
 		setWaitCursor(true);
 		try{
-			performOperation();
+			performOperation(target);
 		}catch(Exception t){
 			t.printStackTrace();
 			operationFailed(t);
@@ -188,9 +198,29 @@
 	 */
 	private final void operationFailed(Exception t){
 		setWaitCursor(false);
-		if (!(t instanceof XError))
-			JOptionPane.showMessageDialog((VBaseFrame)Environment.getParentFrame(), t.getMessage(),
-				VxVmCommon.resource.getText("WARNING_ID"), JOptionPane.ERROR_MESSAGE);
+		// The operation has already shown its own XError.
+		if (t instanceof XError) {
+			return;
+		}
+
+		String message = t.getMessage();
+		// Many runtime exceptions carry no text; the exception's class name is then the only
+		// thing left to tell the user.
+		if (message == null || message.trim().length() == 0) {
+			message = t.toString();
+		}
+		JOptionPane.showMessageDialog((VBaseFrame)Environment.getParentFrame(), message,
+			VxVmCommon.resource.getText("WARNING_ID"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to pick a snapshot from the list. Nothing has been started at this point, so
+	 * this is a warning and not an operation failure.
+	 */
+	private final void warnNoSelection(){
+		JOptionPane.showMessageDialog((VBaseFrame)Environment.getParentFrame(),
+			VxVmCommon.resource.getText("VolumeSnapbackDialog_Snap_Select_ID"),
+			VxVmCommon.resource.getText("WARNING_ID"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void cancelAction(ActionEvent e){
@@ -206,13 +236,18 @@
 	}
 
 	/**
-	 * Unlike okAction, Apply runs the operation without the confirmation prompt; failures are
-	 * handled the same way.
+	 * Unlike okAction, Apply runs the operation without the confirmation prompt; a missing
+	 * selection and failures are handled the same way.
 	 */
 	protected void applyAction(ActionEvent e){
+		VmVolume target = findTargetVolume();
+		if (target == null) {
+			warnNoSelection();
+			return;
+		}
 		setWaitCursor(true);
 		try{
-			performOperation();
+			performOperation(target);
 		}catch(Exception t){
 			t.printStackTrace();
 			operationFailed(t);
@@ -229,29 +264,30 @@
 
 	/**
 	 * In parent mode the target is the snapshot chosen in the list, otherwise it is the first
-	 * volume passed in. With parent mode on and nothing selected, an exception is thrown.
-	 */
-	private final void performOperation() throws Exception{
-
-		VmVolume oneVolume = null;
+	 * volume passed in. With parent mode on and nothing selected, null is returned.
+	 */
+	private final VmVolume findTargetVolume(){
 
 		// With parentMode false, the first volume passed in is the target even if an entry is
 		// selected in the list.
 		if(!parentMode)   {
-			oneVolume = (VmVolume)volumes.elementAt(0);
-		}else{
-			Vector				selectedSnapshot = plexList.getSelectedObjects();
-
-			if( selectedSnapshot != null &&
-			    selectedSnapshot.size() > 0 )  {
-				oneVolume = (VmVolume)selectedSnapshot.elementAt(0);
-			}
-			// A null or empty selection leaves oneVolume null; the message of the thrown exception
-			// is the list caption text, which operationFailed then shows.
-			if (oneVolume == null) {
-				throw new Exception(VxVmCommon.resource.getText("VolumeSnapbackDialog_Snap_Select_ID"));
-			}
-		}
+			return (VmVolume)volumes.elementAt(0);
+		}
+
+		Vector				selectedSnapshot = plexList.getSelectedObjects();
+
+		if( selectedSnapshot == null ||
+		    selectedSnapshot.size() == 0 )  {
+			return null;
+		}
+		return (VmVolume)selectedSnapshot.elementAt(0);
+	}
+
+	/**
+	 * Snaps back the given volume, which the caller has already checked not to be null.
+	 */
+	private final void performOperation(VmVolume oneVolume) throws Exception{
+
 		if(Bug.DEBUGLOG){
 			Bug.log( " ******* volume = " + oneVolume);
 		}
